When one field of an entrust settle record changes while its row is on screen, for example the status or the total price, the whole row is written again. All visible thumbnails are requested again too, although the cover list is the same. That is wasted image work and can make the pictures flicker. An update to a row that is already showing a record should touch only the parts whose values differ, and should leave unchanged thumbnails alone. Rows bound from scratch must look exactly as they do today, and a record modified in place must still show its new values.

The model has one bind method, which takes only the holder and writes everything: the listener, the type name, the status section, three thumbnails, the title block and the two totals. It has no notion of what the row showed before. If one value in the record differs, the method repeats all of this work, and the expensive part is the set of up to three calls to MyAppGlideModule.loadRoundImage.

Epoxy already has a hook for this case. When its model comparison finds that a model has changed and the bound row is kept, it can call a second bind overload that receives the holder and the previously bound model. The default implementation of that overload falls back to the full bind, so this class gets no benefit from it today. Overriding it is the natural solution, because the framework supplies the old state and I do not have to store it myself.

The alternative that the code suggests is to remember the last record or the last cover values in the holder, and to compare against those in the single bind method. I decide against it. The holder would then carry a second copy of the row's state, which has to stay correct when the holder is reused for another row. With the overload, a reused holder goes through the full bind, and only a row that still shows the previous model takes the selective path.

To avoid two copies of the view code, I split the body of bind into private steps: bindListener, bindTypeName, bindStatus, bindPic, bindTitle and bindTotals. The full bind calls them in the order in which the statements run now, so a row bound from scratch ends up with the same texts, visibilities and backgrounds. The selective bind calls the same steps, each except bindListener behind a comparison of the fields that affect what the step shows.

The thumbnails need a finer grain than the other parts. Today there are three nearly identical blocks, one per ImageView, each testing size against its own bound. I give the holder a list, mPics, that holds the three views in cover order, and bindPic handles one index. It shows and loads the picture when index is less than data.cover.size, and otherwise sets GONE. For indices 0, 1 and 2 this is the same condition as size > 0, size > 1 and size > 2.

The comparison for one thumbnail has two parts. First I check whether the old and the new cover list both reach the index, and then whether the entries there are equal. Comparing the entries through a lookup that yields null for a missing index would be shorter, but it would confuse a missing entry with an entry that is itself null. In that case a thumbnail that should become visible could stay GONE. With the explicit bounds the result depends only on facts that bindPic also uses.

Take a row whose old record has status 2 and covers a, b and c, and whose new record is a separate object that differs only in status, now 3, and in jtime. Under the present lines, bind sets all three thumbnails VISIBLE again and calls loadRoundImage three times, with a, b and c. Under the new lines, old.status != data.status is true, so bindStatus runs and the status background becomes bg_rad_64ba9f_2dp. The three cover comparisons find nothing different, so loadRoundImage is not called at all.

Now take an old record with covers a and b and a new record with only a. Today the first thumbnail is loaded again, the other two are set to GONE, and the title block becomes visible because size is 1. With the new lines, index 0 is equal and is skipped. Index 1 was present and is now absent, so bindPic sets it to GONE, and index 2 is absent on both sides. The sizes 2 and 1 differ, so bindTitle shows mCst and writes gname[0].

This second example shows why the title step cannot depend on gname alone. Whether mCst is visible is decided by the number of covers, so a change in cover.size must trigger the step even if gname is equal. I leave asg_number out of the condition. The block reads its first entry into number, but mNumber is always set to GONE there, so a different asg_number changes nothing that the user can see. The status step has a similar second input: the completion date depends on jtime, so jtime is compared together with status.

The most important trap is a record that is modified in place. Epoxy detects changes through stored hashes, so it can probably report a change even when the old and the new model hold the very same MyEntrustSettle object. Comparing that object with itself finds no difference, and the row would keep stale values that the full bind shows correctly today. Therefore, when old === data, I run the full bind. The same fallback applies when the previous model is not a MyEntrustSettleModel.

One narrower case remains. Two different records could share one mutable cover or gname list that is changed in place, and then the comparison misses that change. Records that come from a server response are probably separate objects with separate lists, so I accept this, but it still has to be checked where the records are built. A copy that shares an untouched list is no problem, because equal lists are then the right answer.

The listener needs care because it is marked DoNotHash. A new listener alone never causes a rebind, but a rebind for another reason is the moment at which a new listener reaches the row today. If the selective path skipped it, the row could keep an outdated listener, so bindListener always runs there. I leave its null check as it is, which means that a null listener still leaves the earlier one in place, as now.

There is one small trade-off. Today, any change to the record also requests the pictures again, which may give a failed image another chance. After the change, an unchanged cover is requested again only on a full bind, for example when the row is recycled and shown again. I consider that right, because a new total price is no reason to retry an image. The generated MyEntrustSettleModel_ extends this class, and the generated builder refers to MyEntrustSettleHolder, so I keep both names and the existing holder fields.

A test should bind a holder with one record, call the overload with the previous model, and compare the row with a holder that is fully bound from the new record. Useful pairs are status 2 to 3, a changed jtime with status 3, covers going from two to one and back, and a changed settel_account alone. Another case should mutate one shared record and expect the new values to appear. For unchanged covers, the test can put a marker drawable into mPicOne and check that it survives the selective bind.

@@ -1,7 +1,9 @@
 /*
  * Fills one Epoxy list row from a MyEntrustSettle record. Epoxy first calls the holder's bindView
  * to look up the row's child views once, then calls bind, which writes the record into those
- * cached views. The status code picks the status label, its background and whether a completion
+ * cached views. When a row already on screen gets a changed record, Epoxy calls the bind that also
+ * takes the previous model, and that one writes only the parts that differ.
+ * The status code picks the status label, its background and whether a completion
  * date is shown. The length of the cover list decides how many of three thumbnails appear.
  */
 package cn.lanrorio.xconline.epoxymodel
@@ -19,6 +21,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -37,10 +40,62 @@
     var listener: View.OnClickListener? = null
 
     override fun bind(holder: MyEntrustSettleHolder) {
+        bindListener(holder)
+        bindTypeName(holder)
+        bindStatus(holder)
+        holder.mPics.indices.forEach { bindPic(holder, it) }
+        bindTitle(holder)
+        bindTotals(holder)
+    }
+
+    /**
+     * Epoxy calls this one when the row still shows previouslyBoundModel. Only the parts whose
+     * values differ are written, so an unchanged thumbnail is not loaded again.
+     */
+    override fun bind(holder: MyEntrustSettleHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val old = (previouslyBoundModel as? MyEntrustSettleModel)?.data
+        // A record modified in place is the same object on both sides, and comparing it with
+        // itself finds no difference, so the whole row is written.
+        if (old == null || old === data) {
+            bind(holder)
+            return
+        }
+
+        // The listener is not part of the model's hash, so a new one can only arrive here.
+        bindListener(holder)
+        if (old.tyname != data.tyname || old.id != data.id) {
+            bindTypeName(holder)
+        }
+        if (old.status != data.status || old.jtime != data.jtime) {
+            bindStatus(holder)
+        }
+        for (index in holder.mPics.indices) {
+            val hadPic = index < old.cover.size
+            val hasPic = index < data.cover.size
+            if (hadPic != hasPic || (hasPic && old.cover[index] != data.cover[index])) {
+                bindPic(holder, index)
+            }
+        }
+        // The number of covers decides whether the title block is shown at all.
+        if (old.cover.size != data.cover.size || old.gname != data.gname) {
+            bindTitle(holder)
+        }
+        if (old.num != data.num || old.settel_account != data.settel_account) {
+            bindTotals(holder)
+        }
+    }
+
+    private fun bindListener(holder: MyEntrustSettleHolder) {
         if (listener != null) {
             holder.mItemView.setOnClickListener(listener)
         }
+    }
+
+    private fun bindTypeName(holder: MyEntrustSettleHolder) {
         holder.mTypeName.text = data.tyname + "    " + data.id
+    }
+
+    private fun bindStatus(holder: MyEntrustSettleHolder) {
         val status = data.status
         // Codes 1, 2 and 3 each get their own label; any other code, such as 0 or 4, shows the
         // same label as 1.
@@ -65,35 +120,25 @@
         // Status 3 gets one background and every other code gets the other, so 1, 2 and unknown
         // codes look alike.
         holder.mStatus.setBackgroundResource(if (status == 3) R.drawable.bg_rad_64ba9f_2dp else R.drawable.bg_rad_ff3e4a_2dp)
+    }
 
+    private fun bindPic(holder: MyEntrustSettleHolder, index: Int) {
         // Each thumbnail is shown only when the cover list reaches its index; with size 2, the
         // first two are shown and the third is hidden. Setting GONE explicitly matters because
         // holders are reused, and an earlier row's image could otherwise stay visible.
-        val size = data.cover.size
-        if (size > 0) {
-            holder.mPicOne.visibility = View.VISIBLE
-            MyAppGlideModule.loadRoundImage(holder.mPicOne.context, data.cover[0], 3, holder.mPicOne)
+        val pic = holder.mPics[index]
+        if (index < data.cover.size) {
+            pic.visibility = View.VISIBLE
+            MyAppGlideModule.loadRoundImage(pic.context, data.cover[index], 3, pic)
         } else {
-            holder.mPicOne.visibility = View.GONE
+            pic.visibility = View.GONE
         }
+    }
 
-        if (size > 1) {
-            holder.mPicTwo.visibility = View.VISIBLE
-            MyAppGlideModule.loadRoundImage(holder.mPicTwo.context, data.cover[1], 3, holder.mPicTwo)
-        } else {
-            holder.mPicTwo.visibility = View.GONE
-        }
-
-        if (size > 2) {
-            holder.mPicThree.visibility = View.VISIBLE
-            MyAppGlideModule.loadRoundImage(holder.mPicThree.context, data.cover[2], 3, holder.mPicThree)
-        } else {
-            holder.mPicThree.visibility = View.GONE
-        }
-
+    private fun bindTitle(holder: MyEntrustSettleHolder) {
         // This block reads index 0 of gname and asg_number, so both must be non-empty whenever
         // cover has exactly one entry.
-        if (size == 1) {
+        if (data.cover.size == 1) {
             holder.mCst.visibility = View.VISIBLE
             holder.mTitle.text = data.gname[0]
             val number = data.asg_number[0]
@@ -101,10 +146,11 @@
         } else {
             holder.mCst.visibility = View.GONE
         }
+    }
 
+    private fun bindTotals(holder: MyEntrustSettleHolder) {
         holder.mTotalNumber.text = "共${data.num}项"
         holder.mTotalPrice.text = data.settel_account.toString()
-
     }
 
     class MyEntrustSettleHolder : EpoxyHolder() {
@@ -116,6 +162,9 @@
         lateinit var mPicOne: ImageView
         lateinit var mPicTwo: ImageView
         lateinit var mPicThree: ImageView
+
+        /** The three thumbnails in cover order, so that index i shows cover[i]. */
+        lateinit var mPics: List<ImageView>
         lateinit var mCst: ConstraintLayout
         lateinit var mTitle: TextView
         lateinit var mNumber: TextView
@@ -135,6 +184,7 @@
             mPicOne = itemView.findViewById(R.id.iv_one_my_entrust_settle)
             mPicTwo = itemView.findViewById(R.id.iv_two_my_entrust_settle)
             mPicThree = itemView.findViewById(R.id.iv_three_my_entrust_settle)
+            mPics = listOf(mPicOne, mPicTwo, mPicThree)
             mCst = itemView.findViewById(R.id.cst_my_entrust_settle)
             mTitle = itemView.findViewById(R.id.title_my_entrust_settle)
             mNumber = itemView.findViewById(R.id.number_my_entrust_settle)
